The ledger entry dialog shows a voucher number, a reference number and an invoice or cheque number, but there is no quick way to take one of them elsewhere. Someone matching a payment against a bank statement or writing to the accounts office has to retype it. A long press on any of these numbers should copy it and confirm the copy. Rows without a value should ignore the press.

In the view setup, the end of bindViews attaches only one listener, the click listener on downloadTextView that leads to handleDownloadClick. Nothing there gives the numbers in the dialog any interaction of their own. These are identifiers that a resident is likely to quote to someone else, and retyping a long reference by hand invites mistakes. The need is therefore a copy action on the three number views: voucherNumberTextView, referenceNumberTextView and invoiceNumberTextView.

I prefer a long press to new copy icons, because icons would need layout work and would crowd a small dialog. Making the text selectable would also work, but it asks the user to adjust selection handles for a value that is always wanted whole. One helper, copyOnLongPress, can serve all three views, and bindViews is the right place to call it because the views have just been looked up there. The close and download actions stay separate, since this uses a long-click listener and leaves the existing click listener alone.

The label needs some care. The invoice row probably serves for a cheque number on some entries, so its caption can change after bindViews has run. I therefore pass the label as a lambda and read invoiceNumberLabel.text at the time of the press. The other two rows use the fixed labels "Voucher No" and "Reference No". The invoice caption comes from the view as it stands, so any punctuation in it would also appear in the confirmation, and that still has to be checked on a device.

Take a reference number of "REF4471" on a phone with API 30. Under the present lines a long press runs no handler from this code, and the clipboard keeps its old content. Under the new lines the clipboard holds "REF4471" with the label "Reference No", and showUniqueAlert shows "Reference No copied". On API 33 the same press copies the same text but shows no alert from the app, because Android 13 and later display their own confirmation and two messages would be redundant. If the reference is empty or only spaces, the listener returns false, so the clipboard is not overwritten and no confirmation appears. The same happens when there is no activity to provide the clipboard service.

The value is read from the view as a plain string, so what lands on the clipboard is exactly what the user sees, without any styling. MaintenanceLedgerFragment opens the dialog through newInstance and show, and neither call is affected. A test should long-press each of the three views and check the clipboard text and label, including an entry whose invoice caption has changed since the views were bound. It should also check that a blank row leaves earlier clipboard content in place, that the alert appears below API 33 only, and that a tap on the download text still reaches handleDownloadClick.

@@ -13,6 +13,9 @@
 import app.maintenance.adapters.MaintenanceLedgerAdapter
 import analytics.AnalyticsTracker2
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -180,6 +183,34 @@
         downloadTextView.setOnClickListener {
             this.handleDownloadClick()
         }
+
+        // Users quote these numbers elsewhere, so a long press copies each one. The invoice row's
+        // label can change with the entry, so it is read at the time of the press.
+        copyOnLongPress(voucherNumberTextView) { "Voucher No" }
+        copyOnLongPress(referenceNumberTextView) { "Reference No" }
+        copyOnLongPress(invoiceNumberTextView) { invoiceNumberLabel.text }
+    }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard under the given label. A view
+     * without a value ignores the press, so the clipboard keeps what it had.
+     */
+    private fun copyOnLongPress(textView: TextView, label: () -> CharSequence) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (value.isBlank() || clipboard == null) {
+                false
+            } else {
+                val labelText = label()
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value))
+                // Android 13 and later show their own confirmation of a copy
+                if (Build.VERSION.SDK_INT < 33) {
+                    DoorUtilities.getInstance().showUniqueAlert("$labelText copied", getActivity())
+                }
+                true
+            }
+        }
     }
 
     private fun handleDownloadClick() {
